Attaching and detaching settings observers is not safe when the two overlap. A detach, a second attach of the same observer, or a shutdown that runs while an attach is in progress can leave a wrapper registered with the settings controller that the UI side no longer tracks. The UI observer then keeps getting change notifications after it was detached, or gets each change twice, and nothing can remove that registration later. Once an observer is detached, replaced or shut down, it should hear nothing more from that registration, however the calls interleave.

Today `attachObserver(observer, groups)` builds an anonymous `ISettingsObserver` that forwards `onSettingsChanged`. It stores the wrapper in `mObservers` under the map's lock and detaches any replaced wrapper inside that lock. The new wrapper, though, is handed to `mSettingsCtrl.attachObserver` only after the lock is released. Because the map record and the controller registration are not made together, other threads can act on a record whose registration has not happened yet.

Take a thread T1 calling `attachObserver(ui, groups)`. It puts wrapper w1 and leaves the lock. T2 now calls `detachObserver(ui)`, removes w1 and detaches it from the controller, where w1 is not yet registered. Then T1 registers w1. The map is empty, the controller holds w1, and `ui` keeps receiving changes with no way to detach it again. Two overlapping attaches fail in a similar way. T1 puts w1, T2 puts w2, detaches w1 (still unregistered) and registers w2, then T1 registers w1. Both wrappers end up registered and every change reaches `ui` twice. `onUiCtrlShutDown` running inside that same window leaves w1 registered after the controller has been torn down.

The fix that fits the existing design is to register the new wrapper inside the same `synchronized (mObservers)` block that records it. Then "recorded in the map" and "registered with the controller" change together, and every path that removes a record also finds the registration. I considered the other direction as well: moving the detach of the replaced wrapper out of the lock, the way `detachObserver` does it. That does not close the window, because the map record and the registration would still change at different times. Calling into the controller under our lock is not new either, since `onUiCtrlShutDown` and the replace branch already detach under it. The wrappers themselves never take the lock, so no new lock-ordering cycle appears, unless the controller calls back into this class's attach or detach from inside its own `attachObserver`, which it probably does not.

`detachObserver` can keep detaching outside the lock. With attach now atomic, the remove-then-detach order is harmless. If an attach for the same observer slips in between, it records and registers a fresh wrapper, and the late detach only touches the old one.

There is a second, smaller gap. The controller may already be dispatching a change to a wrapper at the moment that wrapper is detached, so the UI observer can still get a callback after `detachObserver` returns. To cover that, I am replacing the anonymous class with a small private static class, `RelayObserver`. It holds the UI observer and a volatile relaying flag, and every path that retires a wrapper clears the flag before detaching it: replacement, detach and shutdown. I use a volatile flag rather than checking the map under its lock in `onSettingsChanged`. Taking our lock from a controller callback could deadlock against an attach that holds our lock while it calls into the controller.

The map's value type becomes `RelayObserver` so the retiring paths can reach `stopRelaying`. The field is private, so nothing outside the class notices. `RelayObserver` still implements `ISettingsObserver` and still ignores `onRCShuttingDown`, so the controller sees the same kind of observer as before. `UIController` only constructs the class, so it is unaffected. The comment in `attachObserver` that says the new wrapper is attached after the lock is released becomes false and has to go, and the shutdown comment should say the wrappers are silenced as well as detached.

Some edge cases need checking. Attaching the same observer twice in a row still replaces the wrapper, and the last groups win as before. Detaching an observer that was never attached still removes nothing and detaches nothing. Shutdown still empties the map, so a later detach remains a no-op.

A test should run `attachObserver` and `detachObserver` for one observer from two threads many times against a controller stub that counts registrations. Afterwards the stub must hold zero wrappers if detach ran last, or one if attach ran last, never more. A second test should fire a change into a wrapper after it was detached and check that the UI observer is not called.

@@ -42,9 +42,36 @@
 	private final ISettingsCtrlActions mSettingsCtrl;
 	/**
 	 * Holds one wrapper per UI observer, found by the observer's equals and hashCode. The map is
-	 * also the lock.
-	 */
-	private final Map<ISettingsUiObserver, ISettingsObserver> mObservers = new HashMap<ISettingsUiObserver, ISettingsObserver>();
+	 * also the lock, and a wrapper is recorded here exactly while it is attached to the controller.
+	 */
+	private final Map<ISettingsUiObserver, RelayObserver> mObservers = new HashMap<ISettingsUiObserver, RelayObserver>();
+
+	/**
+	 * Relays onSettingsChanged to one UI observer until it is stopped, so a notification that
+	 * reaches a retired wrapper is dropped. It never takes the map's lock.
+	 */
+	private static final class RelayObserver implements ISettingsObserver {
+		private final ISettingsUiObserver mUiObserver;
+		private volatile boolean mRelaying = true;
+
+		RelayObserver(ISettingsUiObserver uiObserver) {
+			mUiObserver = uiObserver;
+		}
+
+		@Override
+		public void onSettingsChanged(Set<ESetting> changedSettings) {
+			if (mRelaying)
+				mUiObserver.onSettingsChanged(changedSettings);
+		}
+
+		@Override
+		public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> source) {
+		}
+
+		void stopRelaying() {
+			mRelaying = false;
+		}
+	}
 
 	public SettingsUICtrl(IController controller) {
 		mSettingsCtrl = controller.getSettingsCtrl().getEvents();
@@ -57,11 +84,13 @@
 
 	@Override
 	public void onUiCtrlShutDown() {
-		// Under the lock, each recorded wrapper is detached from the controller before the map is
-		// emptied, so a later detachObserver finds nothing and does nothing.
+		// Under the lock, each recorded wrapper is silenced and detached from the controller before
+		// the map is emptied, so a later detachObserver finds nothing and does nothing.
 		synchronized (mObservers) {
-			for (ISettingsObserver observer : mObservers.values())
+			for (RelayObserver observer : mObservers.values()) {
+				observer.stopRelaying();
 				mSettingsCtrl.detachObserver(observer);
+			}
 			mObservers.clear();
 		}
 	}
@@ -74,37 +103,32 @@
 
 	@Override
 	public void attachObserver(final ISettingsUiObserver observer, ESettingGroup... groups) {
-		ISettingsObserver ctrlObserver = new ISettingsObserver() {
-			@Override
-			public void onSettingsChanged(Set<ESetting> changedSettings) {
-				observer.onSettingsChanged(changedSettings);
-			}
-
-			@Override
-			public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> source) {
-			}
-		};
+		RelayObserver ctrlObserver = new RelayObserver(observer);
 		synchronized (mObservers) {
 			// Attached again, the observer hears the groups given last.
-			ISettingsObserver old = mObservers.put(observer, ctrlObserver);
-			// The replaced wrapper is detached inside the lock, but the new one is attached to the
-			// controller only after the lock is released.
-			if (old != null)
+			RelayObserver old = mObservers.put(observer, ctrlObserver);
+			// The replaced wrapper is silenced and detached, and the new one is attached, all inside
+			// the lock, so no detach or shutdown can run between recording and attaching.
+			if (old != null) {
+				old.stopRelaying();
 				mSettingsCtrl.detachObserver(old);
-		}
-		mSettingsCtrl.attachObserver(ctrlObserver, groups);
+			}
+			mSettingsCtrl.attachObserver(ctrlObserver, groups);
+		}
 	}
 
 	@Override
 	public void detachObserver(ISettingsUiObserver observer) {
-		ISettingsObserver ctrlObserver;
+		RelayObserver ctrlObserver;
 		synchronized (mObservers) {
-			// The wrapper is removed under the lock and detached outside it. An observer that was
-			// never attached gives null, so nothing is detached.
+			// The wrapper is removed under the lock and silenced and detached outside it. An observer
+			// that was never attached gives null, so nothing is detached.
 			ctrlObserver = mObservers.remove(observer);
 		}
-		if (ctrlObserver != null)
+		if (ctrlObserver != null) {
+			ctrlObserver.stopRelaying();
 			mSettingsCtrl.detachObserver(ctrlObserver);
+		}
 	}
 
 	@Override
